The nearby communities grid on the community selection screen goes wrong when location reports more than once. Each successful reply adds to the entries already there, so communities show up twice, and a failed fix still counts as a position. The grid should show only the latest complete reply. A failed fix should request nothing and leave an earlier position and city text alone. An unreadable reply should leave the grid as it was.

The success branch for action 999 walks commInfoList and adds every entry to comDatas, which is never emptied there. That is only right if exactly one reply arrives in the life of the screen. The location listener can be called more than once, and probably each call sends its own nearby request, so a second reply piles on top of the first. If two replies both carry communities A and B, comDatas ends up as A, B, A, B and the grid shows four cells. With the new lines the second reply replaces the first and the grid shows A, B.

Calling clear() on comDatas before the loop would be the smallest cure, but it throws away a good list before the new one is known to be readable. If an entry halfway through lacks comName, getString throws, and the user is left with a fragment. I therefore collect the entries in a local list and swap the contents of comDatas only after the loop finishes. The price is that a first reply which breaks partway now shows nothing, where today it shows the entries parsed before the exception. I accept that, because a truncated list looks like a complete one. The comment above setAdapter describes the old outcome and has to change with it.

Replacing instead of appending makes the second weakness matter more. onReceiveLocation goes straight to getCity() and never asks whether the fix succeeded; as its comment says, a missing city still leads to a request with the coordinates. After a failed fix those coordinates mean nothing, and a successful but empty or unrelated reply would now wipe a correct grid. So the callback has to reject failed fixes before anything else happens.

A null city is not a usable test for that, since a satellite fix can have good coordinates and no address, and that case should keep its placeholder and its request. The location type says directly whether a position was obtained, so I accept the satellite, network, cached and offline result types and treat everything else as a failure. Take a good fix followed by one of TypeNetWorkException: at present the second overwrites the city text with the failure placeholder and sends another request. With the check it returns early, and the city text and stored coordinates stay. If the failed fix comes first, longtitude is still empty, so the user sees the same failure text as now, only without a pointless request.

A test should pin down that two identical successful replies leave one copy of each community, that a successful reply with an empty list empties the grid, and that a malformed second reply keeps the first list. On the location side it should check that a failed type sends nothing whether or not a good fix came before, and that a good fix without a city still sends its request. I leave replies arriving out of order alone: the last one to arrive wins, and fixes taken moments apart should describe nearly the same place.

@@ -274,15 +274,18 @@
 				   JSONObject jsonObject = new JSONObject("" + data);
 					String resultcode = jsonObject.getString("resultcode");
 					if ("200".equals(resultcode)) {
-						// Each commInfoList entry is appended to comDatas; the list is not cleared
-						// first.
+						// Every location fix brings its own reply, so the entries are collected
+						// apart and replace comDatas only once all of them have been read.
 						JSONArray array=jsonObject.getJSONArray("commInfoList");
+						List<Bundle> nearby=new ArrayList<Bundle>();
 						for(int i=0;i<array.length();i++){
 							Bundle bundle=new Bundle();
 							bundle.putString("comId", array.getJSONObject(i).getString("comId"));
-							bundle.putString("comName", array.getJSONObject(i).getString("comName"));							
-	                      comDatas.add(bundle);
-						}			    				    				  
+							bundle.putString("comName", array.getJSONObject(i).getString("comName"));
+							nearby.add(bundle);
+						}
+						comDatas.clear();
+						comDatas.addAll(nearby);
 					} else {
 						String resultinfo = jsonObject.getString("resultinfo");
 						dialogUtils.tipZenrelix(resultinfo);
@@ -290,8 +293,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The adapter is set even after a failure, so the grid shows whatever entries were
-				// parsed before the exception.
+				// The adapter is set even after a failure; the grid then shows the entries of the
+				// last complete reply, if there was one.
 				gridView.setAdapter(new ComAdapter(comDatas));
 		   break;
 		case 13032:
@@ -378,6 +381,19 @@
 
 			@Override
 			public void onReceiveLocation(BDLocation arg0) {
+				int locType = arg0.getLocType();
+				boolean located = locType == BDLocation.TypeGpsLocation
+						|| locType == BDLocation.TypeNetWorkLocation
+						|| locType == BDLocation.TypeCacheLocation
+						|| locType == BDLocation.TypeOffLineLocation;
+				// A failed fix has no usable coordinates: nothing is requested, and the failure is
+				// only shown while there is no earlier good fix to keep.
+				if(!located){
+					if("".equals(longtitude)){
+						meLocation.setText("我猜你在：定位失败");
+					}
+					return;
+				}
 				String cityAddr = arg0.getCity();
 				// With no city the placeholder text is shown, but the nearby request is still sent
 				// with the coordinates.
